The month and week views always take taps to select a day and consume every touch. Screens that only display marked days need a read-only calendar. They should be able to switch tap selection off so touches pass to the parent and the selection stays put.

Today `onTouchEvent` returns true for every event. On `ACTION_UP`, when `mItemWidth` is positive, it works out the cell under the finger, calls `setSelectedCalendar` and notifies `selectListener`. There is no way to opt out. A caller that wants a display-only month or week can only skip the listener. The tap would still move the highlight, and the view would still swallow gestures that a scrolling parent might want.

I want a per-view flag that defaults to on, so every existing user, including the fragment and the month view test that rely on taps, behaves exactly as now. I considered having callers subclass and override `onTouchEvent`. But `MonthView` and `WeekView` are abstract bases that concrete views already extend, so a plain setter on `BaseView` is simpler. It also covers both views at once. Another option was to keep consuming events while ignoring them. Instead, the view returns false when selection is off, starting from `ACTION_DOWN`. The parent then receives the gesture, and the view gets no further events from that stream. That is the point of turning selection off.

Turning selection off does not clear the current selection. `setSelectedCalendar` still works, so code can highlight a day programmatically. The comment on `onTouchEvent` claims a tap always selects, so it must mention the exception. The setter's doc should say that the default is true and that touches pass through.

Example: with `mItemWidth` of 100 and `mItemHeight` of 150, an `ACTION_UP` at (250, 160) today gives index 1 * 7 + 2 = 9. Cell 9 is selected and reported, and the method returns true. With selection off, the same event returns false, `mDelegate.mSelectedCalendar` is unchanged and the listener is not called. A test should pin down three things: the default still selects; when off, no listener call happens and `getSelectedCalendar` is unchanged; and switching it back on restores selection.

@@ -50,6 +50,8 @@
     protected final List<Calendar> mItems = new ArrayList<>();
 
     private OnCalendarSelectListener selectListener;
+
+    private boolean mSelectable = true;
 
     public BaseView(Context context) {
         super(context);
@@ -144,6 +146,18 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Whether a tap selects a day; true by default. When off, touches pass to the parent and
+     * the selected day changes only through setSelectedCalendar.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     boolean isSelected(Calendar cell) {
         return cell.isSameDay(mDelegate.mSelectedCalendar);
     }
@@ -162,10 +176,13 @@
     }
 
     /**
-     * A tap selects the day under it and tells the listener.
+     * A tap selects the day under it and tells the listener, unless selection by tap is off.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectable) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0) {
             int column = Math.min(6, (int) (event.getX() / mItemWidth));
             int index = (int) (event.getY() / mItemHeight) * 7 + column;
